Making a button out of selected objects is only possible from the object menu today. The contextual menu that opens over the very same objects never offers it, although that is where people look first when they want to act on what they have just selected. We want MakeButton in the contextual menu too, doing the same as the object-menu item and following the locale. It should appear only when the click lands on a selected object and the selection really can become a button. The object menu and the rules for eligibility must stay as they are.

The editor builds a single menu item, createButton, and updateObjectMenu puts it into the object menu. The hook for the other place, updateContextualMenu, receives a popup, the clicked node and a canvas location, and its body is empty. So whatever is selected and wherever the click lands, this class contributes nothing to the popup. That is the gap: the action exists, the hook exists, and nothing joins them.

The first thing I settle is that the popup needs an item of its own. A Swing component has one parent at a time, so adding createButton to a JPopupMenu would pull it out of the object menu. I therefore create a second LocalizedMenuItem, contextCreateButton, with the same makeMenuItem arguments, and attach the same listener. The listener compares the event source with createButton, so without a change there the second item would do nothing when chosen. It has to accept either source, and both then call group(true).

The next question is when the popup should offer the item. The class already has two answers to nearly the same question. updatePanel adds up isEligible over getSelection() and enables the object-menu item when the total exceeds 1. shouldShow adds it up over getLeafObjects() and then also demands a leaf that is not text. Neither is sufficient alone for a popup that should only offer what works.

The difference matters for groups that are already buttons. The header comment says existing buttons veto the whole selection. Over the selection itself, such a group is seen as a group and gives -1. Over the leaves, the group has probably been flattened away, so its contents may count as ordinary members. If I relied on shouldShow alone, the popup could offer to make a button from a button. If I relied on the selection count alone, it would offer the item for two plain text boxes, a case in which the editor stays hidden.

So the popup requires both checks. I do not want a third copy of the counting loop to get there. The loop in updatePanel and the first loop in shouldShow are the same, line for line: call isEligible with 0, reset to 0 and stop on -1, otherwise accumulate. I move it into countEligibleMembers, which takes the array and returns 0 on a veto. The methods keep their different inputs, so the distinction between selection and leaves survives and becomes easier to see.

The second pass in shouldShow becomes hasNonTextLeaf. Today it writes the unwrapped child of a scroll pane back into sel, which is the array the selection model handed over. Whether that array is a copy still has to be checked, but with the popup now calling shouldShow as well, I prefer not to depend on it. The new method unwraps into a local variable and leaves the array alone. It also returns at the first non-text leaf, since the present code only asks whether the count is above 0.

I keep the threshold and the short-circuit as they are. The present second pass runs only once eligibility is above 1, and the new expression puts countEligibleMembers(sel) > 1 before the && so hasNonTextLeaf is likewise skipped for small or vetoed selections. That preserves the point at which getChildAt(0) is called on a scroll pane, which is not something I want to start doing for selections the first check already rejects.

Take a shape and a text box, both selected, with a right click on the shape. Under the present lines updatePanel reaches 1 + 1 = 2 and enables the object-menu item, while the popup comes back from updateContextualMenu just as it went in. Under the new lines the click is found in the selection, the leaf count is 2, the shape is a non-text leaf, the selection count is 2, and the popup gains the item, after a separator if it already had entries.

Take two text boxes instead. The count is 2 in both versions. In the present shouldShow the second pass then ends at 0 and the result is false; in the new one hasNonTextLeaf runs through both and returns false. The editor remains hidden and the popup stays untouched. A shape plus a table gives 0 through the veto before and after, so the object-menu item is disabled and the popup gets nothing.

The clicked node deserves its own condition. group(true) acts on the selection, so offering it over an unselected object, or over empty canvas, would suggest an effect on something it does not touch. I check whether the clicked node is among the selected objects or among their leaves. Looking at the leaves too lets a click on a shape inside a selected group qualify, if the canvas reports the shape and not the group. A null click is simply not found, provided the arrays hold no nulls.

That membership test has a limit I accept. Leaves can be scroll panes, as the unwrapping shows, so if the canvas reports the text inside a pane as the clicked node, it will not match and the popup will omit the item. The object menu still offers it then. Walking down every container to find the click would cover this, but it adds a second tree search beside isEligible for a case that probably resolves to the pane anyway. Which node the canvas reports is worth checking by hand.

I leave the item out when it does not apply, where the object menu shows it disabled. The object menu is a fixed place where a greyed entry tells people the command exists; a popup is about the thing under the pointer, and a dead entry there is noise. This also means contextCreateButton never needs its enabled state touched, so updatePanel continues to manage createButton only. The separator follows the object menu's own rule: only when the menu already has something in it. This assumes the popup is filled afresh each time it opens, which is probably so, because otherwise separators would pile up.

Two smaller things follow. updateEditorLocale updates createButton only, so the second item has to be updated there too or its text would stay in the old language after a switch. The header comment speaks of one object-menu item, which becomes false, so it has to describe both places and the stricter condition for the popup. WebBlenderEditingPanel constructs the editor with the selection, the documents, a repaintable and false; the constructor signature is unchanged, so that call needs nothing.

A test should pin the popup contents for a handful of selections: shape and text box with the click on one of them gives the item; two text boxes, a shape with a table, a single shape, and one existing button each give nothing; a valid selection with the click elsewhere or on null also gives nothing. It should check that an empty popup gets no leading separator and a filled one gets exactly one. It should also confirm that the object menu still holds its own item after the popup has been built, since sharing a component is the easy mistake here, and that shouldShow leaves the leaf array as it received it.

@@ -1,10 +1,12 @@
 /*
- * A grouping editor that offers one "MakeButton" object-menu item; choosing it calls group(true)
- * on the selection. Eligibility is a count of visual members found recursively through groups,
+ * A grouping editor that offers a "MakeButton" item in both the object menu and the contextual menu;
+ * choosing either calls group(true) on the selection. Eligibility is a count of visual members found
+ * recursively through groups,
  * where -1 acts as a veto: boxes, tables, netcasts, animation members and existing buttons block
- * the whole selection. The item is enabled, the editor shown, and an object accepted only when
- * more than one member is counted. shouldShow additionally requires at least one selected leaf
- * that isn't a text box.
+ * the whole selection. The object-menu item is enabled, the editor shown, and an object accepted
+ * only when more than one member is counted. shouldShow additionally requires at least one selected
+ * leaf that isn't a text box. The contextual item is added only when both checks pass and the click
+ * landed on a selected object.
  */
 package com.t4l.wb.editor;
 
@@ -27,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.JMenu;
@@ -36,13 +39,15 @@
     
     SelectionModel selectionModel;
     LocalizedMenuItem createButton;
+    // A component has only one parent, so the contextual menu needs an item of its own.
+    LocalizedMenuItem contextCreateButton;
     /**
-     * Reacts only to events from the create-button item.
+     * Reacts only to events from the two create-button items.
      */
     ActionListener actionListener =
         new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (e.getSource() == createButton) {
+                if (e.getSource() == createButton || e.getSource() == contextCreateButton) {
                     group(true);
                 }
             }
@@ -58,50 +63,27 @@
                 "MakeButton"
             );
         createButton.addActionListener(actionListener);
+        contextCreateButton =
+            makeMenuItem(
+                Strings.getDefaultStrings().get("MakeButton"),
+                null, Strings.getDefaultStrings(),
+                "MakeButton"
+            );
+        contextCreateButton.addActionListener(actionListener);
     }
     
     public void updatePanel() {
         // Sums over the selection rather than its leaves, and any -1 resets the total to 0 and
         // stops. For example, two shapes give 2 and enable the item, one shape gives 1 and
         // disables it, and a shape plus a table gives 0.
-        Object[] sel = selectionModel.getSelection();
-        int eligibility = 0;
-        for (int i = 0; i < sel.length; i++) {
-            int e = isEligible(sel[i], 0);
-            if (e == -1) {
-                eligibility = 0;
-                break;
-            } else {
-                eligibility += e;
-            }
-        }
-        createButton.setEnabled(eligibility > 1);
+        createButton.setEnabled(countEligibleMembers(selectionModel.getSelection()) > 1);
     }
 
     public boolean shouldShow() {
         Object[] sel = selectionModel.getLeafObjects();
-        int eligibility = 0;
-        for (int i = 0; i < sel.length; i++) {
-            int e = isEligible(sel[i], 0);
-            if (e == -1) {
-                eligibility = 0;
-                break;
-            } else {
-                eligibility += e;
-            }
-        }
-        // This second pass counts leaves that aren't text, unwrapping scroll panes first. Two text
-        // boxes pass the first check with 2 but score 0 here, so the editor stays hidden.
-        if (eligibility > 1) {
-            eligibility = 0;
-            for (int i = 0; i < sel.length; i++) {
-                if (sel[i] instanceof VisualScrollPane) 
-                    sel[i] = ((VisualScrollPane) sel[i]).getChildAt(0);
-                if (!(sel[i] instanceof VisualTextBox)) eligibility++;
-            }
-            return (eligibility > 0);
-        }
-        return false;
+        // Two text boxes pass the first check with 2 but fail the second, so the editor stays
+        // hidden.
+        return countEligibleMembers(sel) > 1 && hasNonTextLeaf(sel);
     }
 
     public boolean acceptsObject(Object object) {
@@ -112,6 +94,12 @@
     }
     
     public void updateContextualMenu(JPopupMenu contextualMenu, DocumentNode clickedObject, java.awt.geom.Point2D canvasLocation) {
+        // The item is left out, not disabled, when it doesn't apply. The selection is counted as
+        // well as its leaves, so that a selected button still acts as a veto.
+        if (!clickedOnSelection(clickedObject) || !shouldShow()) return;
+        if (countEligibleMembers(selectionModel.getSelection()) <= 1) return;
+        if (contextualMenu.getComponentCount() > 0) contextualMenu.addSeparator();
+        contextualMenu.add(contextCreateButton);
     }
     
     public void updateObjectMenu(JMenu objectMenu) {
@@ -123,6 +111,43 @@
     
     public void updateEditorLocale(Locale l) {
         createButton.updateLocale(l);
+        contextCreateButton.updateLocale(l);
+    }
+    
+    /**
+     * True if the clicked node is a selected object or one of the selection's leaves. A click on
+     * nothing (null) is never on the selection.
+     */
+    private boolean clickedOnSelection(DocumentNode clickedObject) {
+        return Arrays.asList(selectionModel.getSelection()).contains(clickedObject)
+            || Arrays.asList(selectionModel.getLeafObjects()).contains(clickedObject);
+    }
+    
+    /**
+     * Sums the eligible members of all the objects, or returns 0 if any of them vetoes.
+     */
+    private int countEligibleMembers(Object[] objects) {
+        int eligibility = 0;
+        for (int i = 0; i < objects.length; i++) {
+            int e = isEligible(objects[i], 0);
+            if (e == -1) return 0;
+            eligibility += e;
+        }
+        return eligibility;
+    }
+    
+    /**
+     * True if any leaf isn't a text box. Scroll panes are judged by their content, and the array
+     * is left unchanged.
+     */
+    private boolean hasNonTextLeaf(Object[] leaves) {
+        for (int i = 0; i < leaves.length; i++) {
+            Object leaf = leaves[i];
+            if (leaf instanceof VisualScrollPane)
+                leaf = ((VisualScrollPane) leaf).getChildAt(0);
+            if (!(leaf instanceof VisualTextBox)) return true;
+        }
+        return false;
     }
     
     /**
